The Login tests leave a few paths unchecked. The empty-field case only leaves the password blank, never the name or both fields. Nothing shows that a refused sign-in leaves no customer id in preferences. Nothing shows that a user who mistypes the password can then sign in normally from the same screen. These cases are easy to break without any test failing, so the suite should cover them. It should also assert that failed attempts save nothing, next to the existing check that they start nothing.

Today emptyFieldAsksForDetailsAndSendsNothing signs in with "demo" and an empty password. It expects "Enter login details." and an empty portal.requests. Its comment says one empty field is enough, but only one of the two fields is ever blank. If Login checked only the password, or checked the name only when the password was also present, the test would still pass. I'll make the same activity try an empty name with "demo123" and then two empty fields. Each gives the same message, and portal.requests is still empty at the end. The same activity can be reused because signIn rewrites both fields on every call.

The second gap is about what a failed attempt leaves behind. signInErrorsAreShown walks through the wrong password, the reply that is not JSON, the disabled account and the stopped portal. At the end it asserts only that no activity was started. Login is the step that writes "customer_id" into "MyPrefsFile", and any saved id makes the next launch skip the form, as savedCustomerGoesStraightToFirstCamera shows. So a failure path that wrote the id by mistake would quietly log the user in next time. That matters as much as a stray started activity. I'll add an assertNull on the saved id right beside the existing assertNull, and extend the comment so it covers both.

Reading the preference now happens in three or four places, so I'll move it into a small static helper next to signIn. The comment about the file and key names having to match Login and the seeding test moves with it. That way the pair of strings is spelled out once for every read. The seeding test still writes the pair by hand, since it needs the editor, not a read.

The new case is a retry. I'll launch Login and sign in as demo with "wrong", which the errors test already shows gives "Invalid username/password. Please Try Again.". Then I'll check that no id is saved and nothing was started. Then I'll tap sign in with "demo123" and settle. For that one activity, the portal should have recorded "signinLogin username=demo password=wrong", then "signinLogin username=demo password=demo123", then "viewDevice customer_id=101". That is the successful sequence from the happy-path test with the refused attempt in front. The refused line is probably recorded in the same format, since the portal records each request the form handler receives. After that the saved id is "101", the first camera is started and Login is finishing. This pins down that a failed attempt leaves no state behind, such as a stuck progress bar flag or a disabled button, that blocks the next attempt.

I'm writing the retry as a new test rather than adding it to signInErrorsAreShown. That test ends by stopping the portal, so nothing could succeed after it. A success in the middle would also start the camera activity and finish Login, which breaks the later failure checks. A separate test keeps each story readable and lets the final started-activity assertion stay meaningful.

For the retry I'll call tapSignIn and settle directly instead of signIn. signIn returns the status text only when the view is visible. Whether the old error message is still showing after success is not something I want to fix in a test, because Login finishes at that point anyway.

Take the inputs "" and "demo123" as an example. Under the present tests nothing exercises them. Under the new ones they must produce "Enter login details." with no request sent. Now take the sequence "wrong" then "demo123". Today no test checks that it signs in. With the new case it must give the three recorded requests above and a saved id of "101", while the saved id after the first attempt alone is null.

The file header lists the cases covered, so I'll add the retry to that sentence so it stays accurate. No behaviour of Login changes, no existing assertion is removed or weakened, and the helper is private to the test class, so nothing else depends on it.

@@ -3,8 +3,8 @@
  * launches Login through the package's launch intent, fills the name and password, taps sign in
  * and calls settle. It then reads the status text, the lines the portal recorded, the customer id
  * saved in preferences and the activity started next. The cases are empty fields, wrong
- * credentials, a reply that is not JSON, a disabled account, a stopped portal, no network and a
- * customer id already saved, which skips the form.
+ * credentials, a retry that succeeds after wrong credentials, a reply that is not JSON, a disabled
+ * account, a stopped portal, no network and a customer id already saved, which skips the form.
  */
 package com.syrorex.onvsu;
 
@@ -57,6 +57,13 @@
 		return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
 	}
 
+	private static String savedCustomer(Login login)
+	{
+		// Preference file "MyPrefsFile" and key "customer_id" must match what Login writes;
+		// savedCustomerGoesStraightToFirstCamera seeds the same pair.
+		return login.getSharedPreferences("MyPrefsFile", 0).getString("customer_id", null);
+	}
+
 	@Test
 	public void emptyFieldAsksForDetailsAndSendsNothing() throws Exception
 	{
@@ -65,7 +72,11 @@
 		// One empty field is enough, and the check happens before any request, so the portal
 		// records nothing.
 		assertEquals("Enter login details.", signIn(login, "demo", ""));
+		// The same holds when the name is the missing field, or when both are.
+		assertEquals("Enter login details.", signIn(login, "", "demo123"));
+		assertEquals("Enter login details.", signIn(login, "", ""));
 		assertTrue(portal.requests.isEmpty());
+		assertNull(savedCustomer(login));
 	}
 
 	@Test
@@ -80,9 +91,7 @@
 		settle();
 		// The device list is requested with the customer id that came back from sign-in.
 		assertEquals(Arrays.asList("signinLogin username=demo password=demo123", "viewDevice customer_id=101"), portal.requests);
-		// Preference file "MyPrefsFile" and key "customer_id" must match what Login writes;
-		// savedCustomerGoesStraightToFirstCamera seeds the same pair.
-		assertEquals("101", login.getSharedPreferences("MyPrefsFile", 0).getString("customer_id", null));
+		assertEquals("101", savedCustomer(login));
 		assertFirstCamera(login);
 		assertTrue(login.isFinishing());
 	}
@@ -112,8 +121,27 @@
 		// message.
 		portal.stop();
 		assertEquals("Server issue. Try after some time.", signIn(login, "demo", "demo123"));
-		// None of the four failed attempts may have started an activity.
+		// None of the four failed attempts may have started an activity or saved a customer id,
+		// since a saved id would skip the form on the next launch.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(savedCustomer(login));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsIn() throws Exception
+	{
+		Login login = launch();
+		assertEquals("Invalid username/password. Please Try Again.", signIn(login, "demo", "wrong"));
+		// A refused attempt leaves nothing behind that the next one could trip over.
+		assertNull(savedCustomer(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		tapSignIn(login, "demo", "demo123");
+		settle();
+		// Both attempts reach the portal in order, and only the second leads to the device list.
+		assertEquals(Arrays.asList("signinLogin username=demo password=wrong", "signinLogin username=demo password=demo123", "viewDevice customer_id=101"), portal.requests);
+		assertEquals("101", savedCustomer(login));
+		assertFirstCamera(login);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
